LocalTimeOfDayFormatter can only show hours and minutes, so two moments within the same minute come out as the same text. Code that needs finer times has to format them itself and loses the hour cycle handling. Let whoever creates the formatter ask for seconds as well, in all four hour cycles. Existing Kotlin and Java construction must keep compiling and keep today's hour-and-minute output.

The formatter holds four lazily built `DateTimeFormatter` instances, one per hour cycle, and their patterns are `K:mm a`, `h:mm a`, `HH:mm` and `kk:mm`. None of them contains a seconds field, and the constructor takes only a `RegionalPreferencesProvider`, so a caller has no way to ask for one. With the 12-hour pattern in an English locale, 15:04:09 and 15:04:52 both give `3:04 PM`. With the 23-hour pattern both give `15:04`.

Whether seconds are wanted depends on where the text is used, not on the moment being formatted, so I make it a constructor option, `showSeconds`, which is false by default. A second argument on `formatTime` would not fit as well, because that method overrides the one in `TimeFormatter`, and code holding the interface type could not reach the new overload without a wider change. A constructor option leaves the interface alone, and an instance that shows seconds can be passed anywhere a `TimeFormatter` is accepted.

Four more lazy formatters would also work, but they would duplicate the hour cycle selection for a difference that is the same in every pattern. Only the part after the hour's colon varies, so I put it in `minutePattern`, which is `mm:ss` when seconds are requested and `mm` otherwise, and build each pattern from it. The seconds then always come before the `a` marker in the two 12-hour patterns. With the option on, 15:04:09 gives `3:04:09 PM` and `15:04:09` in the two cases above. With it off, the pattern strings are exactly the present ones.

The class is constructed from Java with a single argument, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument constructor and makes a two-argument one available next to it. `minutePattern` has to be declared above the lazy properties that use it, so that it is set before any of them can be evaluated. The standard `java.time` types that carry an hour and a minute, such as `LocalTime` and `ZonedDateTime`, also carry a second, so the new field should not cause failures for them. A time on the full minute still shows its seconds as `00`, which keeps the precision of the text constant.

Two comments need to follow. The file header promises hours and minutes only, and the worked example for 00:30 is true only when seconds are off. Tests should pin down each of the four hour cycles with the option on and off. 00:30 is a good input, because in an English locale the results with seconds are `0:30:00 AM`, `12:30:00 AM`, `00:30:00` and `24:30:00`. A further case should use the one-argument constructor and check that 15:04:09 still comes out without seconds.

@@ -1,6 +1,6 @@
 /*
- * Formats a time of day as hours and minutes, picking one of four lazily built patterns by the
- * hour cycle of the default format locale.
+ * Formats a time of day as hours and minutes, and seconds if asked for, picking one of four lazily
+ * built patterns by the hour cycle of the default format locale.
  */
 package app.timeformat
 
@@ -14,17 +14,26 @@
 import java.time.temporal.Temporal
 import java.util.Locale
 
-class LocalTimeOfDayFormatter(
-  private val regionalPreferencesProvider: RegionalPreferencesProvider
+/**
+ * @param showSeconds whether the text also carries the seconds, whatever the hour cycle. Off by
+ *   default, which gives hours and minutes only.
+ */
+class LocalTimeOfDayFormatter @JvmOverloads constructor(
+  private val regionalPreferencesProvider: RegionalPreferencesProvider,
+  showSeconds: Boolean = false
 ) : TimeFormatter {
+  // The part of every pattern between the hour's colon and the AM/PM marker, if there is one.
+  // Declared before the formatters, which are built from it.
+  private val minutePattern = if (showSeconds) "mm:ss" else "mm"
+
   private val hour11Formatter =
-    lazy { DateTimeFormatter.ofPattern("K:mm a") }
+    lazy { DateTimeFormatter.ofPattern("K:$minutePattern a") }
   private val hour12Formatter =
-    lazy { DateTimeFormatter.ofPattern("h:mm a") }
+    lazy { DateTimeFormatter.ofPattern("h:$minutePattern a") }
   private val hour23Formatter =
-    lazy { DateTimeFormatter.ofPattern("HH:mm") }
+    lazy { DateTimeFormatter.ofPattern("HH:$minutePattern") }
   private val hour24Formatter =
-    lazy { DateTimeFormatter.ofPattern("kk:mm") }
+    lazy { DateTimeFormatter.ofPattern("kk:$minutePattern") }
 
   override fun formatTime(time: Temporal): String {
     val preferencesProvider = regionalPreferencesProvider as LocaleFirstDayProvider
@@ -56,7 +65,7 @@
           else HourFormat.H12
       }
     // For 00:30, h11 gives 0:30 with the AM marker, h12 gives 12:30 with it, h23 gives 00:30 and
-    // h24 gives 24:30.
+    // h24 gives 24:30. When seconds are shown, each of these has :00 after the minutes.
     val formatter =
       when (hourFormat) {
         HourFormat.H11 -> hour11Formatter
